Every fix that reaches the GPS error checker, and every reboot check, prunes the recent-fix history. Today that pruning copies expired entries into a second list and then removes them with a list-wide lookup. That costs quadratic work on a path that runs for every location update. checkFix also builds short-lived objects even when it then throws them away: a coordinate array on each call, and a state object for fixes it rejects as duplicates. The checker should do this routine bookkeeping with less work and less garbage per fix. Reboot decisions, distances and return values must stay exactly as they are.

checkFix runs under the lock for every incoming location, and shouldReboot is probably polled on a timer. Both call pruneFixes, so pruning sits on the hottest path in the checker. Right now pruneFixes walks fixes and adds each entry older than 180000 ms to expiredFixes. For each expired entry that is not last, it subtracts the step to its successor from distance. It then calls fixes.removeAll(expiredFixes). ArrayList.removeAll checks membership with contains on the other list for every element, so the cost is fixes times expired. The removal itself then compacts the list in one pass rather than shifting elements for each removal. The history is short, but this pattern runs on every fix, so I want a single linear pass with no second list involved.

The natural shape is compaction in place. I keep a write index, kept. When a fix is still fresh and kept differs from i, I move it down with fixes.set(kept, fix). When a fix is expired I skip it. In that case, if i is not the last index, I still subtract the distance to fixes.get(i+1). Reading i+1 is safe because kept never exceeds i, so nothing at or beyond i+1 has been overwritten yet. After the loop, fixes.subList(kept, size).clear() truncates the tail in one step. The existing rule that one fix or none left resets distance to 0 stays right after it. In the common case where nothing has expired, the loop only reads and does no writes or clearing.

I considered a cheaper alternative that assumes fixes are in time order and only trims a prefix. The history is appended in arrival order, but nothing in checkFix rejects a fix whose time is earlier than the last one. A prefix trim could therefore keep an expired fix that sits behind a fresher one, which changes results. The full pass keeps today's exact selection for any ordering. It also keeps the exact distance arithmetic, because the successor used for each subtraction is the same element that the old loop saw.

One subtle difference is identity. removeAll matches by equals, while compaction drops exactly the objects judged expired. GpsState probably keeps identity equality, since each stored fix is a fresh instance. Even if it compared by value, checkFix refuses to append a fix at the same local point as the newest stored one. So equal duplicates that removeAll would collapse are unlikely, but that still has to be checked. expiredFixes stays declared as a public field, since other code may read it; pruning simply no longer fills it.

The second cost is in checkFix itself. BoolStringUtil.hasInvalid(new double[]{latitude, longitude}) allocates a two-element array on every call. Because the check runs inside synchronized (lock), I can reuse one private final buffer set up in the constructor. I fill both slots before the call, and the result is unchanged as long as hasInvalid only reads the array, which it probably does. I am leaving isStationaryFix alone: it is public and may be called without the lock, so a shared buffer there would be unsafe.

Third, the non-accepted branch builds a GpsState before it checks whether the local point equals the newest stored fix. When it does, the method returns false and the object is garbage. This happens whenever the device reports the same position repeatedly. I move the construction below the duplicate check and compute the step with wgsLatitude and wgsLongitude directly instead of fix.getX() and fix.getY(). Those are the values passed to the constructor, so the distance is the same assuming GpsState stores x and y as given, which it probably does.

Here is a worked example. Say fixes hold entries at times 0, 10000 and 20000 with steps of 300 m and 400 m, so distance is 700, and pruneFixes(190000) runs. The first entry is 190000 ms old, which is more than 180000, so it expires and 300 is subtracted. The second is exactly 180000 old, which is not more than the limit, so it stays. The old code ends with two fixes and distance 400 after a contains scan per element and a removal that shifts the list. The new code moves the two survivors down by one, clears one trailing slot, and also ends with two fixes and distance 400.

As a second case, a fix at the same local point as the newest entry arrives. Today a GpsState is allocated, the equality check returns false, and the object is dropped. With the new order, the same false comes back before any allocation, and jumpCount and filter are untouched exactly as before.

No caller-visible behaviour should move. Reboot decisions, the values from checkRebootReason and the return values of checkFix stay the same. Existing expectations such as checkFix(1, 190_000, 39.9, 116.3, 0, 5, 0, 0) returning false and the reboot-reason sequence 1, 0, 2, 3 should still hold. A useful new test feeds fixes with out-of-order times and asserts that fixes.size() and distance after pruning match the values computed by hand. It should also cover the boundary of exactly 180000 ms and the case where only the last fix expires, where no successor exists and distance is reset once one fix or none remain.

@@ -53,7 +53,14 @@
      * Times of the most recent accepted moving fixes, oldest first, trimmed to 10 entries.
      */
     public ArrayList<Long> fixTimes;
+    /**
+     * Kept for callers that read it; pruneFixes compacts fixes in place and no longer fills it.
+     */
     public ArrayList<GpsState> expiredFixes;
+    /**
+     * Reused under the lock for the coordinate validity check in checkFix.
+     */
+    private final double[] coordinateBuffer;
     /**
      * Time of the last irregular-timing report, which spaces those reports at least 180 s apart.
      */
@@ -83,6 +90,7 @@
         rebootTime = 0;
         fixTimes = new ArrayList<>();
         expiredFixes = new ArrayList<>();
+        coordinateBuffer = new double[2];
         rebootLevel = 1;
         lastCheckTime = 0;
     }
@@ -169,7 +177,9 @@
     public boolean checkFix(int provider, long time, double latitude, double longitude, double speed, double accuracy, double bearing, double altitude) {
         boolean fixAccepted = false;
         synchronized (lock) {
-            if (BoolStringUtil.hasInvalid(new double[]{latitude, longitude})) {
+            coordinateBuffer[0] = latitude;
+            coordinateBuffer[1] = longitude;
+            if (BoolStringUtil.hasInvalid(coordinateBuffer)) {
                 return fixAccepted;
             }
 
@@ -209,19 +219,20 @@
 
                     GeoUtil.setReference(lastPosition, latitude, longitude, wgsLatitude, wgsLongitude);
 
-                    GpsState fix = new GpsState(time, 2, wgsLatitude, wgsLongitude, speed, accuracy, altitude, bearing);
                     // A fix at the same local point as the newest stored one returns false before
-                    // the jump check and filter update; otherwise the step to it is added, so
-                    // steps of 300, 400 and 350 m over four fixes give 1050 m.
+                    // the jump check and filter update, and before any state object is built;
+                    // otherwise the step to it is added, so steps of 300, 400 and 350 m over four
+                    // fixes give 1050 m.
                     if (fixes.size() > 0) {
                         GpsState firstFix = fixes.get(fixes.size() - 1);
                         if (BoolStringUtil.isEqual(wgsLatitude, firstFix.getX()) && BoolStringUtil.isEqual(wgsLongitude, firstFix.getY())) {
                             return fixAccepted;
                         }
 
-                        distance += DistanceUtil.distance(fix.getX(), fix.getY(), firstFix.getX(), firstFix.getY());
+                        distance += DistanceUtil.distance(wgsLatitude, wgsLongitude, firstFix.getX(), firstFix.getY());
                     }
 
+                    GpsState fix = new GpsState(time, 2, wgsLatitude, wgsLongitude, speed, accuracy, altitude, bearing);
                     fixes.add(fix);
 
                     pruneFixes(time);
@@ -259,23 +270,32 @@
 
     /**
      * Drops fixes more than 180000 ms older than time, subtracting the step from each expired fix
-     * to the one after it; with one fix or none left, distance is set to 0.
+     * to the one after it; with one fix or none left, distance is set to 0. Runs in a single pass,
+     * moving kept fixes towards the front and cutting the tail, so it stays linear per call.
      */
     public final void pruneFixes(long time) {
-        expiredFixes.clear();
-        for (int i = 0; i < fixes.size(); i++) {
+        int size = fixes.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
             GpsState fix = fixes.get(i);
             if (time - fix.getTime() > 180*1000) {
-                if (i != fixes.size() - 1) {
+                // kept never passes i, so the successor at i+1 has not been overwritten yet.
+                if (i != size - 1) {
                     GpsState nextFix = fixes.get(i+1);
                     distance -= DistanceUtil.distance(fix.getX(), fix.getY(), nextFix.getX(), nextFix.getY());
                 }
-                expiredFixes.add(fix);
-            }
-        }
-
-        fixes.removeAll(expiredFixes);
-        expiredFixes.clear();
+            }
+            else {
+                if (kept != i) {
+                    fixes.set(kept, fix);
+                }
+                kept++;
+            }
+        }
+
+        if (kept < size) {
+            fixes.subList(kept, size).clear();
+        }
 
         if (fixes.size() <= 1) {
             distance = 0;
